The upload-auction dialog always opens with the agreement box already ticked, so a screen that wants the user to accept the terms deliberately has no way to ask for that. Let calling code choose whether the box starts ticked or unticked. When it starts unticked, the next button must be unavailable until the user ticks it. Code that opens the dialog as it does today must see no difference.

The starting state is fixed by the field initialiser: `agreed` is true, and `checkbox.setSelected(agreed)` copies that onto the view while the dialog is being built. Nothing lets the opener influence it. That suits a screen happy with consent assumed by default, but not one where ticking the box should be the user's own act. The toggle itself already does the right thing, flipping `agreed` and applying the result to both the checkbox and the next button, so the only thing missing is a way to supply the first value.

I want that value to travel in the fragment's arguments, set by a static factory. A setter or a public field would be shorter, but the framework recreates fragments through the plain constructor, and a value held only in a field would fall back to true at that point. The box would then reappear ticked on a screen that asked for the opposite, which is the worst way for this to fail. Arguments are restored with the fragment, so the chosen start holds. The plain constructor has to stay usable in any case: the existing opener calls `new UploadAuctionDialogFragment().show(...)`, and with no arguments set the field keeps its true value.

Changing `agreed` alone is not enough. The button's enabled state is touched only inside the checkbox listener, and before the first tap it is whatever the layout defines, which is probably enabled. An unticked box beside a working next button would defeat the purpose, so an unticked start also has to disable the button. I do this only when arguments ask for an unticked start. Calling `setEnabled(agreed)` unconditionally would look neater, but it would override the layout for today's callers, and they should see nothing new. The comments describing the fixed true start and the sole place where the button changes need to be brought into line too.

Take a dialog opened with the plain constructor. Now and afterwards, `agreed` is true, the box is ticked, and the first tap makes it false and disables the button. If the opener asks for false, which is impossible at present, `agreed` becomes false, the box is drawn unticked and the button is disabled; the first tap then makes `agreed` true, ticks the box and enables the button. Asking for true explicitly gives the same result as the plain constructor.

Tests should pin down the unticked start with its disabled button, the first tap enabling it, and the unchanged default. One more should recreate an unticked-start dialog and check that it is still unticked. A tick the user has made by hand is not carried across recreation; the dialog goes back to its chosen start. For an unticked start that merely means asking again, so I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Shows the upload-auction dialog: an agreement checkbox, a link to the agreement page, a close
- * button, and a next button that goes on to the apply page. agreed starts as true. Each tap on the
+ * button, and a next button that goes on to the apply page. agreed starts as true unless the dialog
+ * is made through newInstance with false, which also disables the next button. Each tap on the
  * checkbox flips it and updates both the checkbox's selected state and the next button's enabled
  * state to match.
  */
@@ -30,6 +31,22 @@
     public static final String logTag = UploadAuctionDialogFragment.class.getSimpleName();
     private Activity activity;
     private boolean agreed = true;
+    private static final String ARG_INITIALLY_AGREED = "initiallyAgreed";
+
+    /**
+     * Creates the dialog with a chosen starting state for the agreement checkbox. A dialog made
+     * with the plain constructor starts checked.
+     *
+     * @param initiallyAgreed false to start unchecked, with the next button disabled until the
+     *                        user checks the box
+     */
+    public static UploadAuctionDialogFragment newInstance(boolean initiallyAgreed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIALLY_AGREED, initiallyAgreed);
+        UploadAuctionDialogFragment fragment = new UploadAuctionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,8 +66,9 @@
         TextView agreementView = rootView.findViewById(R.id.agreement);
         final Button nextButton = rootView.findViewById(R.id.next_btn);
         checkbox.setOnClickListener(v -> {
-            // The next button's enabled state is changed only here; before the first toggle it
-            // keeps whatever the layout defines.
+            // Keeps the next button in step with the checkbox. Before the first toggle it is
+            // disabled if the arguments ask for an unchecked start, and otherwise keeps whatever
+            // the layout defines.
             agreed = !agreed;
             checkbox.setSelected(agreed);
             nextButton.setEnabled(agreed);
@@ -68,7 +86,14 @@
 
         rootView.findViewById(R.id.close_btn).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // Makes the checkbox's first appearance match agreed being true.
+        Bundle args = getArguments();
+        if (args != null) {
+            agreed = args.getBoolean(ARG_INITIALLY_AGREED, agreed);
+            if (!agreed) {
+                nextButton.setEnabled(false);
+            }
+        }
+        // Makes the checkbox's first appearance match the starting value of agreed.
         checkbox.setSelected(agreed);
         builder.setView(rootView);
         AlertDialog alertDialog = builder.create();
